Cells can only be placed by numeric zero-based row and column today. Anyone building a sheet has to translate spreadsheet addresses like "B3" or "AA10" into index pairs by hand. There is also no way to ask a cell for its address when writing tests, error messages or style rules. Cells should be creatable from an A1-style reference, optionally with a data type and format, and should report their column name and A1 reference. Malformed references must be rejected clearly. Existing numeric constructors and value conversion must behave exactly as before.

The class is a plain holder for one cell: a `row` and `col` as ints, a raw `value`, a `CellDataType`, an optional style name and an optional format string. It has three constructors, all positional by integer. The third, with five arguments, is the only one that sets `format`. Nothing in the class knows how those integers relate to the way a spreadsheet user names a cell. The fields and getters carry no documentation about whether counting starts at 0 or 1.

From the rest of the program I know that callers build sheets as lists of these cells. The title goes at (0, 0), headers go at row 1 in columns 0 to 2, and data goes at rows 2 and 3. That strongly suggests the convention is zero-based, so row 0 and column 0 are what a spreadsheet shows as "A1". The serializer probably passes these indices straight through to the workbook library, which is also zero-based. So I treat "zero-based, row 0 is sheet row 1, column 0 is sheet column A" as the contract and write it down on the fields and getters. It is currently only implied.

The gap is translation. A person reading a template or a spec thinks in "C3". The code has to say `new XLSCell(2, 2, ...)`, and it is easy to be off by one in either axis. Columns past "Z" are worse, because the bijective base-26 naming ("Z", then "AA") is exactly where hand conversion goes wrong. In the other direction there is nothing to turn a cell back into its address. Any message about a bad cell, and any test assertion about where something landed, has to show raw index pairs.

I want two things on the class. The first is a set of constructors that take an A1 reference instead of row and col. They mirror the existing three, so plain, with data type, and with data type and format. The second is instance accessors giving the column name and the full reference. The conversion itself is a pair of public static helpers, one from column index to name and one from name to index. Other code that only has a column number, such as a serializer sizing columns or a test, can then use them without building a cell.

The reference constructors delegate to the existing five-argument constructor. The two shorter ones chain down to it, passing `CellDataType.CARACTER` and a null format exactly as the integer constructors do. A reference-built cell is therefore indistinguishable from an index-built one: same fields, same null format when none is given, and the same `getRealValue` behaviour. I parse the reference twice inside the `this(...)` call, once for the row and once for the column. A Java constructor cannot compute a local before delegating. The alternative is a private constructor taking an `int[]`, but that adds a second four-argument overload that a literal `null` first argument could collide with. Parsing a short string twice costs nothing, so the simpler route wins.

Overload resolution for existing callers stays exactly as today. Every current call passes an int as the first argument, and none of the new constructors accepts an int there. So `new XLSCell(3, 0, "B2")` and `new XLSCell(3, 2, "7", CellDataType.NUMBER)` still bind to the integer constructors. The three-argument reference constructor (String, Object, CellDataType) cannot capture `(int, int, String)`, and the four-argument one (String, Object, CellDataType, String) cannot capture `(int, int, Object, CellDataType)`. The test cell that happens to hold the text "B2" as its value is still just a value. Nothing reinterprets values as references.

Column naming is bijective base 26, not ordinary base 26, because there is no zero digit. For index to name, I work with `col + 1` held in a long, so that `Integer.MAX_VALUE` does not overflow. In each round I decrement, take the remainder mod 26 as the letter, and divide. Index 0 gives "A", 25 gives "Z", and 26 gives 27, which yields "A" and then "A", so "AA". Index 701 yields "ZZ" and 702 yields "AAA". For name to index, I accumulate `index * 26 + (letter - 'A' + 1)` in a long and subtract one at the end. "A" is 0, "AA" is 26 and "ZZ" is 701. Lowercase ASCII letters are folded by hand rather than with `Character.toUpperCase`, so that non-ASCII letters which uppercase to an ASCII letter are not quietly accepted. I stop as soon as the result would exceed `Integer.MAX_VALUE`, so an absurdly long name fails cleanly instead of wrapping.

A reference is parsed by trimming it and splitting at the first ASCII digit. The leading part must be a non-empty column name, and the trailing part must be a non-empty run of ASCII digits forming a row number of at least 1. I check the digits myself before calling `Integer.parseInt`, because that method also accepts non-ASCII Unicode digits. "b3" and " B3 " therefore parse as column 1, row 2. A reference that is null, empty or blank is rejected, and so are "3B", "B", "B0", "A1B", "B-3" and an absolute form like "$B$3". A row number too large for an int is rejected too. Every failure, whether from the row parse or from the column conversion, becomes a single `IllegalArgumentException` whose message names the offending reference. The caller then sees what it passed, not an internal fragment like "$B$". I do not support the "$" absolute markers. They describe formula copying behaviour, which a single positioned value has no use for.

`getReference` composes the column name and `row + 1`. It computes `row + 1` as a long so a maximal row prints correctly. The integer constructors accept negative indices today and I am not changing that. So `getReference` has to decide what a negative position means. It throws `IllegalArgumentException` for a negative row, and `toColumnName` throws for a negative column. That is better than inventing a string like "A0" that looks like an address but is not one. `getColumnName` simply delegates to the static helper.

Here are two concrete examples. Today the amount cell in the sample sheet is written `new XLSCell(2, 2, "12.50", CellDataType.AMOUNT, "#,##0.00")`, and there is no way to ask it where it sits. Under the new code `getReference()` on that cell returns "C3" and `getColumnName()` returns "C". The same cell can be created as `new XLSCell("C3", "12.50", CellDataType.AMOUNT, "#,##0.00")`, giving row 2, col 2 and the same format. As a second example, `new XLSCell("AA10", "x")` gives `getRow()` 9, `getCol()` 26, data type CARACTER and a null format, and its `getRealValue()` returns "x" exactly as an index-built cell would.

The documentation changes are part of the same purpose. The class comment now says positions can be numeric or A1-style. The `row` and `col` fields and their getters state the zero-based convention that the reference conversion depends on. No existing comment becomes false. The notes inside the integer constructor and in `getRealValue` about format and about DATE and null handling still describe those code paths accurately. The reference constructors inherit that behaviour through delegation, and I leave it alone.

Nothing else in the class changes. Setters, style, format, the data type switch and the `"" + value` fallback all stay as they are. No stored format or protocol is involved, because the serializer still reads `getRow()` and `getCol()`.

A test should pin down the round trip in both directions. `toColumnName(0)` is "A", `toColumnName(25)` is "Z", `toColumnName(26)` is "AA", `toColumnName(701)` is "ZZ" and `toColumnName(702)` is "AAA". `toColumnIndex` should be the exact inverse on those values and should accept lowercase. Reference constructors should produce the expected row and col, keep CARACTER as the default type, and keep a null format unless one is given. `getReference` on the existing sample cells should give "A1", "B2", "C3" and so on. The rejection cases need their own assertions: null, "", "B0", "3B", "A1B", "$B$3", a row beyond int range and `toColumnName(-1)`. A cell built with a negative row should throw from `getReference`.

@@ -5,13 +5,16 @@
 import java.math.BigDecimal;
 
 /**
- * Representa el contenido de una celda en un xls
+ * Representa el contenido de una celda en un xls. La posición se indica con fila y columna numéricas
+ * (empezando en 0) o con una referencia en notación A1, como "B3"
  * 
  */
 public class XLSCell
 {
+    /** Fila de la celda, empezando en 0 (la fila 0 es la fila "1" de la hoja) */
     private int row;
 
+    /** Columna de la celda, empezando en 0 (la columna 0 es la columna "A" de la hoja) */
     private int col;
 
     private Object value;
@@ -79,10 +82,79 @@
     }
 
     /**
-     * @return the col
+     * Constructor para una celda indicada por su referencia en notación A1
+     * 
+     * @param reference
+     *            Referencia de la celda, por ejemplo "B3" (columna 1, fila 2)
+     * @param value
+     *            Valor contenido en la celda
+     * @throws IllegalArgumentException
+     *             Cuando la referencia no es válida
+     */
+    public XLSCell(String reference, Object value) {
+        this(reference, value, CellDataType.CARACTER);
+    }
+
+    /**
+     * Constructor para una celda indicada por su referencia en notación A1 con un tipo de dato específico
+     * 
+     * @param reference
+     *            Referencia de la celda, por ejemplo "B3" (columna 1, fila 2)
+     * @param value
+     *            Valor contenido en la celda
+     * @param dataType
+     *            Tipo de dato de la celda
+     * @throws IllegalArgumentException
+     *             Cuando la referencia no es válida
+     */
+    public XLSCell(String reference, Object value, CellDataType dataType) {
+        this(reference, value, dataType, null);
+    }
+
+    /**
+     * Constructor para una celda indicada por su referencia en notación A1 con un formato específico
+     * 
+     * @param reference
+     *            Referencia de la celda, por ejemplo "B3" (columna 1, fila 2)
+     * @param value
+     *            Valor contenido en la celda
+     * @param dataType
+     *            Tipo de dato de la celda
+     * @param format
+     *            Formato de la celda
+     * @throws IllegalArgumentException
+     *             Cuando la referencia no es válida
+     */
+    public XLSCell(String reference, Object value, CellDataType dataType, String format) {
+        this(parseReference(reference)[0], parseReference(reference)[1], value, dataType, format);
+    }
+
+    /**
+     * @return Columna de la celda, empezando en 0
      */
     public int getCol() {
         return col;
+    }
+
+    /**
+     * @return Nombre de la columna de la celda en la hoja ("A", "B", ..., "Z", "AA", ...)
+     * @throws IllegalArgumentException
+     *             Cuando la columna es negativa
+     */
+    public String getColumnName() {
+        return toColumnName(col);
+    }
+
+    /**
+     * @return Referencia de la celda en notación A1, por ejemplo "B3" para la fila 2 y la columna 1
+     * @throws IllegalArgumentException
+     *             Cuando la fila o la columna son negativas
+     */
+    public String getReference() {
+        if (row < 0) {
+            throw new IllegalArgumentException("Fila no válida: " + row);
+        }
+        return toColumnName(col) + ((long) row + 1);
     }
 
     /**
@@ -113,7 +185,7 @@
     }
 
     /**
-     * @return the row
+     * @return Fila de la celda, empezando en 0
      */
     public int getRow() {
         return row;
@@ -166,4 +238,85 @@
 
     }
 
+    /**
+     * Convierte un índice de columna (empezando en 0) en el nombre de la columna en la hoja
+     * 
+     * @param col
+     *            Índice de la columna
+     * @return Nombre de la columna: 0 es "A", 25 es "Z", 26 es "AA"
+     * @throws IllegalArgumentException
+     *             Cuando el índice es negativo
+     */
+    public static String toColumnName(int col) {
+        if (col < 0) {
+            throw new IllegalArgumentException("Columna no válida: " + col);
+        }
+        StringBuilder name = new StringBuilder();
+        long remaining = (long) col + 1;
+        while (remaining > 0) {
+            remaining--;
+            name.insert(0, (char) ('A' + (remaining % 26)));
+            remaining /= 26;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Convierte el nombre de una columna de la hoja en su índice (empezando en 0)
+     * 
+     * @param name
+     *            Nombre de la columna, por ejemplo "A" o "aa"
+     * @return Índice de la columna: "A" es 0, "Z" es 25, "AA" es 26
+     * @throws IllegalArgumentException
+     *             Cuando el nombre no es válido
+     */
+    public static int toColumnIndex(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Nombre de columna no válido: " + name);
+        }
+        long index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Nombre de columna no válido: " + name);
+            }
+            index = index * 26 + (c - 'A' + 1);
+            if (index - 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Nombre de columna no válido: " + name);
+            }
+        }
+        return (int) (index - 1);
+    }
+
+    /**
+     * @return Fila y columna (empezando en 0) de una referencia en notación A1
+     */
+    private static int[] parseReference(String reference) {
+        String ref = reference == null ? "" : reference.trim();
+        int start = 0;
+        while (start < ref.length() && (ref.charAt(start) < '0' || ref.charAt(start) > '9')) {
+            start++;
+        }
+        String letters = ref.substring(0, start);
+        String number = ref.substring(start);
+        boolean valid = letters.length() > 0 && number.length() > 0;
+        for (int i = 0; valid && i < number.length(); i++) {
+            valid = number.charAt(i) >= '0' && number.charAt(i) <= '9';
+        }
+        if (valid) {
+            try {
+                int row = Integer.parseInt(number);
+                if (row >= 1) {
+                    return new int[] { row - 1, toColumnIndex(letters) };
+                }
+            } catch (IllegalArgumentException e) {
+                // Fila fuera de rango o nombre de columna no válido
+            }
+        }
+        throw new IllegalArgumentException("Referencia de celda no válida: " + reference);
+    }
+
 }
